Filing a diagram under a project's impact-analysis model only works for one diagram at a time. Someone who wants to file a whole set has to repeat the full operation for each one. Every round opens and ends the project's database context and looks up the impact-analysis model again. Please let callers hand over several diagrams at once and have them filed in a single pass, in the order given, each under its own title just as today. An empty set should leave the project untouched. Filing a single diagram must keep working exactly as it does now.

The only entry point today is addToImpactAnalysis, which takes one Project and one Diagram. The class comment describes what a call involves: work runs inside the project's database context, the repository's Model elements are scanned for the stored id, and a new Model is created when no id is stored or none matches. Only after all that does the method do the part that is specific to the diagram, a single statement that creates a child titled after it and adds it as a sub-diagram.

The need follows from that shape. Everything except that last statement depends on the project alone, yet it is tied to a signature that accepts one diagram. A caller with a set must loop outside the method and pay for the shared part every time. Take three diagrams titled Orders, Billing and Orders. Under the present lines that is three calls, so three contexts fetched and ended and three lookups of the same model, to produce three children.

The per-diagram work is already isolated at the end of the try block, so the natural step is to let that statement repeat while the rest runs once. I turn the existing body into a method that takes a collection and wrap the child creation in a loop. With the same three diagrams, the new lines fetch the context once, settle the model once, and then create the children Orders, Billing and Orders in that order before the context ends. The repeated title is not merged, which matches what separate calls ask for today.

I considered hanging all the diagrams on one shared child instead, since addSubDiagram could perhaps be called repeatedly on the same node. That would need a title for the group, which nobody supplies, and it would make a batch look different from the same diagrams filed singly. One child per diagram keeps the two routes equivalent. I also prefer a separate method name to a second addToImpactAnalysis, because an overload differing only in its second parameter would make a literal null there ambiguous to the compiler.

The single-diagram method stays with its signature and passes a one-element list along. A list from Collections.singletonList accepts a null element, so a null diagram still travels as far as diagram.getTitle() and fails there, after the model has been settled, as it does now. A null project also takes the same path as before, because a one-element list is never empty and the check on project that guards getDbProject is still the first thing to happen after that test.

The empty collection needs its own decision. Without an early return, the shared part would still run, and a project with no stored id would gain an impact-analysis model with nothing in it, plus a saved id. A caller looping over zero diagrams today changes nothing, so the new method returns before it touches the context. That test belongs at the very top, ahead of getDbProject.

One difference deserves stating in the method's own comment. With separate calls, each diagram's context is ended before the next one starts. In a batch, if the second diagram throws, the first child has already been created and the finally block ends the context for the whole run, while the third is never reached. Whether the first child is then kept depends on what end() does with unfinished work, which still has to be checked. I do not try to catch and continue per diagram, since the exception reaches the caller today and should keep doing so.

A test should pin down that three diagrams give three children in the given order with one begin and one end on the context, and that at most one impact-analysis model is created along the way. It should also confirm that an empty collection leaves the stored id and the repository alone, and that the one-diagram call still yields exactly one child carrying that diagram. The class comment has to mention the batch as well, because its closing sentence speaks of a single diagram only.

@@ -4,11 +4,15 @@
  * It scans the repository's Model elements for the stored id. When no id is stored or none
  * matches, it creates a new Model named with the translated "Impact Analysis" text and saves its
  * id on the project. It then creates a child Model titled after the diagram and adds the diagram
- * as its sub-diagram.
+ * as its sub-diagram. Several diagrams can be filed in one pass: the context is opened and the
+ * impact-analysis model looked up once, and each diagram gets a child Model of its own. Filing an
+ * empty collection changes nothing.
  */
 package app.diagram;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.i18n.Translator;
@@ -22,7 +26,31 @@
 
 public class ImpactAnalysisCreator {
 
+    /**
+     * Files a single diagram under the project's impact-analysis model.
+     *
+     * @param project the project that owns the impact-analysis model
+     * @param diagram the diagram to file
+     */
     public void addToImpactAnalysis(final Project project, final Diagram diagram) {
+        addAllToImpactAnalysis(project, Collections.singletonList(diagram));
+    }
+
+    /**
+     * Files several diagrams under the project's impact-analysis model within one database
+     * context. Each diagram gets its own child Model, created in the iteration order of the
+     * collection. If filing one diagram throws, the diagrams after it are not filed.
+     *
+     * @param project the project that owns the impact-analysis model
+     * @param diagrams the diagrams to file; when empty, the project is left untouched
+     */
+    public void addAllToImpactAnalysis(final Project project,
+            final Collection<? extends Diagram> diagrams) {
+        // Without this an empty collection could still create an impact-analysis model.
+        if (diagrams.isEmpty()) {
+            return;
+        }
+
         ModelContext dbContext = null;
         if (project != null) {
             dbContext = project.getDbProject();
@@ -61,7 +89,10 @@
                 project.setImpactModelId(model.getId());
             }
 
-            model.createChild("Model", diagram.getTitle()).addSubDiagram(diagram);
+            // One child per diagram, so each is found under its own title.
+            for (Diagram diagram : diagrams) {
+                model.createChild("Model", diagram.getTitle()).addSubDiagram(diagram);
+            }
         } finally {
             // Ending the context in finally closes it even when lookup or creation throws; an
             // error on ending is only logged.
